The breach-return point and its map marker drift apart. Setting the point in code leaves the marker where it was, so the next drag of that marker quietly overwrites the new value. Every redraw also creates another marker that stays wired to the same fence, so an old marker that has been replaced can still move the point. The fence should stay linked to the marker it drew most recently, in both directions. Callers also need a way to cut that link, and to reach the marker, when it leaves the map.

Today the fence holds one public GeoPoint. getMapItems builds a Marker at that point with a random UID, makes it movable, and calls addOnPointChangedListener(this). It then returns the marker in a one-element list. onPointChanged copies whatever point the reporting item carries into the field. setPoint only assigns the field. The link between model and map therefore runs one way only, from marker to fence, and nothing records which marker belongs to the fence.

This causes two concrete problems, both visible in these lines. The first is setPoint. Take a fence whose point is A that has been drawn once as marker M. Code calls setPoint(C). The field becomes C, but M still sits at A on the map. The user sees A, nudges the marker a little, and onPointChanged writes a point next to A back into the field. The value set in code is lost without any sign. The second problem is redraws. The comment in getMapItems already says repeated calls give distinct markers that all report moves back to this fence. If getMapItems runs twice and produces M1 and M2, and a stale M1 is dragged to B, the field becomes B while M2, the marker now meant to represent the fence, still shows A. Every old marker also keeps a listener reference to the fence, so it keeps the fence reachable for as long as the marker lives.

What I want is a single "current marker" that the fence owns. I'll add a private field holding the marker from the most recent getMapItems call. I'm marking it transient because it is view state, not mission data. If MissionItem is serializable, which is probably the case for items that are copied and cloned, the marker must not end up in saved data. The field also stays out of equals and hashCode. Both of those keep hashing typeName, point and visible exactly as before, so two fences that differ only in whether they are drawn still compare equal. That is right, because being drawn says nothing about where the breach-return point is.

In getMapItems, the first thing the method does is detach the previous marker, which removes this fence as its point listener. It then builds the new marker exactly as today: same UID scheme, colours, title, type and movability, and the same listener registration. Finally it stores the new marker before returning it. I'm keeping the random UID on purpose. A stable UID derived from the fence would be another way to stop duplicates, but callers may already depend on each call producing a distinct map item. Reusing a UID could also clash with a marker that is still in a map group. Tracking the newest marker fixes the listener problem without changing what the caller gets back.

onPointChanged now checks that the reporting item is the tracked marker before it copies the point. In the normal flow, detaching already removes the listener, so a replaced marker should not call in at all. The identity check is a second line of defence. If the map layer delivers a change while a marker is being torn down, or if another component registers this fence on some other PointMapItem, that item cannot move the point. I thought about calling removeOnPointChangedListener from inside the callback when the item doesn't match. I decided against it, because changing the listener collection while it is probably being iterated is asking for trouble. Ignoring the call is enough.

setPoint pushes the new value into the tracked marker, so the map follows changes made in code. This makes the link two-way. It creates a small loop: Marker.setPoint most likely notifies its listeners, which calls onPointChanged with the tracked marker, which writes marker.getPoint() back into the field. That value is the one just set, so the loop ends after one round and leaves the field unchanged in substance. I'd rather accept that harmless echo than add a reentrancy flag that would need its own reasoning. A null point is not pushed into the marker. There is no sensible location for a marker with no point, and the fence can legitimately hold null, because the no-argument constructor and the name constructor both leave point null. In that case the field becomes null and the marker stays where it was until the next draw.

Callers need a way to end the link when they take the marker off the map. Otherwise the fence holds onto a dead marker and setPoint keeps moving something nobody sees. I'll add a public method that removes the listener from the tracked marker and clears the field. Calling it when nothing is drawn does nothing, so callers can use it freely. I'll also add a nullable getter for the tracked marker, so the code that owns the map group can find the item to remove. That needs the androidx Nullable annotation imported next to the NonNull one that is already there.

The copy method builds a fresh BreachReturnFence from the shared point and copies visible. It never gets the marker field, so a copy starts undrawn. That is the behaviour I want: dragging the original's marker must not move the copy, and setPoint on the copy must not move the original's marker. The code in copy doesn't need to change. I'll extend its comment so the intent is recorded and nobody later "fixes" copy by carrying the marker across. clone delegates to copy and inherits the same behaviour.

Existing callers should be unaffected. Code that only constructs a fence with the no-argument constructor, the way MissionItem does, never touches the new field. The first getMapItems call finds no marker to detach, so its output is identical to today's. The only behaviour a caller can notice is intended. After a second draw, the first marker no longer updates the fence. setPoint on a drawn fence now moves the marker. Two new public methods exist. The getMapItems comment that describes every marker reporting back becomes false, so I'll rewrite it to say only the newest marker reports. I'll also update the class header so it describes the two-way sync and the single tracked marker.

Threading: map callbacks and mission edits probably both run on the UI thread, so the plain field needs no synchronization. If that assumption turns out to be wrong somewhere in the tool, the race would be between a redraw and a drag. The worst result would be one ignored drag, not corrupted state.

Back to the two examples under the new code. A fence at A drawn twice gives M1 and then M2. M1 has been detached, so dragging it to B leaves the field at A, and M2 still matches. With the fence drawn as M and sitting at A, setPoint(C) sets the field to C and moves M to C. The echo callback writes C again, and a later small drag of M starts from C instead of A.

A test should pin down several things. After two getMapItems calls, a point change reported by the first marker leaves getPoint unchanged, and one reported by the second marker updates it. setPoint moves the tracked marker's point. setPoint(null) clears the field without throwing. After detachMarker, the getter returns null and a later setPoint leaves the old marker alone. A copy has no marker. equals and hashCode are the same for a drawn fence and an undrawn fence with the same point and visible flag.

@@ -1,14 +1,18 @@
 /*
  * Map overlay item holding a single breach-return location. getMapItems draws it as a movable
  * white marker and registers this object as that marker's point listener, so dragging the marker
- * writes the new position back into point through onPointChanged. Equality and hashing both use
- * the type name, point and visible flag. toCot produces nothing for this item.
+ * writes the new position back into point through onPointChanged. Only the most recently drawn
+ * marker is tracked: drawing again detaches the previous one, and setPoint moves the tracked
+ * marker so the map follows changes made in code. Equality and hashing both use the type name,
+ * point and visible flag; the tracked marker takes no part in them. toCot produces nothing for
+ * this item.
  */
 package talvator.UASTool;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdetix.android.maps.MapItem;
 import com.galdetix.android.maps.Marker;
@@ -23,6 +27,11 @@
 
 public class BreachReturnFence extends MapOverlayBase implements PointMapItem.OnPointChangedListener {
     public GeoPoint point;
+    /**
+     * Marker returned by the most recent getMapItems call, or null when none is drawn. It is view
+     * state only: it is never copied and takes no part in equality.
+     */
+    private transient Marker marker;
 
     public BreachReturnFence(GeoPoint point) {
         super("Breach Return Point");
@@ -45,7 +54,8 @@
     @NonNull
     @Override
     public MissionItem copy() {
-        // The copy shares the same GeoPoint and keeps the visible flag of this fence.
+        // The copy shares the same GeoPoint and keeps the visible flag of this fence. It starts
+        // without a marker, so moving this fence's marker never moves the copy.
         BreachReturnFence copy = new BreachReturnFence(point);
         copy.visible = visible;
         return copy;
@@ -61,7 +71,9 @@
     @Override
     public List<com.galdetix.android.maps.am> getMapItems(MissionTask task, int color, int missionItemIndex) {
         // Each call makes a new marker with a fresh random UID, so repeated calls give distinct
-        // map items that all report moves back to this same fence.
+        // map items. Only the newest one reports moves back to this fence: the marker from the
+        // previous call is detached first.
+        detachMarker();
         Marker mapItem = new Marker(point, UUID.randomUUID().toString());
         mapItem.setAlwaysShowText(true);
         mapItem.setColor(Color.WHITE);
@@ -72,6 +84,7 @@
         mapItem.setType("b-m-p-w");
         // Without this listener, moving the marker on the map would not change point.
         mapItem.addOnPointChangedListener(this);
+        marker = mapItem;
         return ListUtils.listOf(mapItem);
     }
 
@@ -100,10 +113,36 @@
 
     @Override
     public void onPointChanged(PointMapItem item) {
+        // A marker that has been replaced or detached no longer describes this fence, even if a
+        // change from it is still delivered while it is torn down.
+        if (item != marker) {
+            return;
+        }
         this.point = item.getPoint();
     }
     public GeoPoint getPoint() {
         return point;
+    }
+
+    /**
+     * Marker drawn by the most recent getMapItems call that is still linked to this fence, or
+     * null when none is.
+     */
+    @Nullable
+    public Marker getMarker() {
+        return marker;
+    }
+
+    /**
+     * Stops the marker drawn by the most recent getMapItems call from reporting moves to this
+     * fence and forgets it. Call when the marker is taken off the map; does nothing when no
+     * marker is linked.
+     */
+    public void detachMarker() {
+        if (marker != null) {
+            marker.removeOnPointChangedListener(this);
+            marker = null;
+        }
     }
     @NonNull
     @Override
@@ -115,5 +154,10 @@
 
     public void setPoint(GeoPoint point) {
         this.point = point;
+        // Keep the linked marker in step with the model. A null point has no location to show, so
+        // the marker stays where it is until it is drawn again.
+        if (marker != null && point != null) {
+            marker.setPoint(point);
+        }
     }
 }
